Pull-to-refresh is the path the to-do list goes through most often, but the test exercises it only once, when the request fails. Nothing checks what a successful pull does. If a pull added the fresh rows to the old ones instead of replacing them, the list would grow with every pull, and so would the work of binding and laying it out. Nothing would notice, and the spinner could even stay up after a good reply. The to-do test should pin down that repeated successful pulls leave the list the same size, still show the same count line and end their spinner.

The first test opens the main screen with page parameter 5 and follows the intent it starts to the to-do list. It waits until the holder at adapter position 2 is bound, then checks that position 1 reads "2份盘点计划待处理". Tapping position 2 must open the material application list. After that it stops the server, calls refresh on the list cast to XRecyclerView, and waits for the first child of the default refresh header, the spinner, to go from VISIBLE to GONE. So the only refresh it exercises is one whose request fails.

For a to-do list, pull-to-refresh is the operation a user repeats most, and its cost depends on what a good reply does to the rows. A loader that adds the reply's rows to what is already there does not break the first screen. Each pull just makes the list longer, so every later bind, layout and scroll does more work. A success path that forgets to end the refresh leaves the spinner turning even though the data has arrived. The test today cannot catch either problem, because the server is already stopped by the time it pulls. That gap is the weakness I want to close here.

I want the test to pull the list several times while the server is still up. After each pull it should wait for the spinner to hide and check that the adapter's item count matches the count before the first pull. After the last pull it should read the count line again. Three pulls are enough. A single pull might only replace rows by chance, for example if the loader clears the list when a page index is zero. Doing it three times shows the size is stable under repetition, which is what matters on this path.

As an example, take the state after the initial load. Holders at positions 1 and 2 are bound, so the adapter holds at least those rows, and I record its item count as rows. If the reply replaces the data, the count after each of the three pulls is still rows, and position 1 again reads "2份盘点计划待处理". If the reply were added to the old data, the count after the first pull would already exceed rows by the number of data rows, at least two here, and the assertEquals inside the loop would fail on that first pull. If the success path never ended the refresh, the wait for GONE would give up after its 500 rounds, as the existing comment describes, and report the last toast.

I compare item counts instead of the number of child views, because RecyclerView only lays out what fits on screen. The child count could stay constant even while the underlying data doubles, and the adapter count cannot hide that. The XRecyclerView adapter may include header and footer positions in its count. That does not matter, because I compare the count with itself before and after, not with a fixed number.

The spinner sequence is now needed four times: three successful pulls and the failing one. Repeating the refresh call, the header lookup, the VISIBLE assertion and the wait four times inline would bury the intent. I will move it into one private static helper in the test class. The helper takes the XRecyclerView, calls refresh, takes the header's first child, asserts it is VISIBLE and waits for GONE. The order stays the same as in today's lines, with the spinner looked up after refresh is called, so the failing case behaves exactly as it does now. The existing comments about the header's first child being the spinner and about the 500-round limit move into the helper's comment, where they now cover both the success and the failure path.

The helper declares throws Exception, just as the test methods do. Whatever WzServer.waitFor may throw then propagates unchanged. The lambda inside captures only the local spinner, which is effectively final, so no one-slot array is needed like the one the intent lookup uses.

The successful pulls go after the tap on position 2 and before server.stop(). By then the initial load is complete, because position 2 has been bound, so the first refresh does not race the initial request. Tapping the row only starts an activity recorded by the shadow and does not change the list's data, so the recorded count is still valid. After the last pull I wait for position 1 to be bound before reading its text. A refresh may rebind holders, and the holder read earlier as first may no longer be the one at that position.

I considered checking that the holder instances are reused across pulls, which would say more about binding cost. But whether the adapter keeps stable holders depends on how it notifies changes, and that is probably notifyDataSetChanged, which can recycle holders freely. An assertion on holder identity would test RecyclerView internals, not the list's behaviour. Item count and content are what the loader controls, so those are what I pin.

I also considered adding the same pulls to the material list in the second test, since it shares the recycler_view id. That list is probably an XRecyclerView too, but that still has to be checked, and a wrong cast would fail the process test for a reason unrelated to its purpose. So I keep the refresh checks in the to-do test, whose list is already used as an XRecyclerView.

The failing refresh keeps its meaning. The server stops, one pull runs through the helper, the spinner must show and then hide, and no row count is asserted there, because what a failed reply does to the rows is not part of this task. The file's header comment says the first test checks a count line and a tap and then stops the server. It has to mention the repeated pulls as well, or it would describe the test incompletely.

None of this changes what the second test does or what any other code sees. The helper is private to the test class, and no existing assertion is removed or weakened. The three new loop assertions and the repeated count-line check only add conditions the to-do list must meet.

@@ -1,8 +1,10 @@
 /*
  * Covers the to-do list and starting an approval process for a material bill. The first test
  * launches the main screen with page parameter 5 and follows the screen it opens on its own to the
- * to-do list. It checks a count line and a tap there, then stops the server to check that a failed
- * refresh ends its spinner. The second test seeds a process row and opens a bill's process screen
+ * to-do list. It checks a count line and a tap there, then pulls the list to refresh a few times to
+ * check that each pull ends its spinner and replaces the rows rather than adding to them. Last it
+ * stops the server to check that a failed refresh ends its spinner too. The second test seeds a
+ * process row and opens a bill's process screen
  * from the material list. It then submits and checks the row the server stored and the dialog
  * shown.
  */
@@ -69,15 +71,37 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(MaterialReceiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A pull-to-refresh that fails ends its spinner, so the list can be pulled again.
+        // Pull-to-refresh is the list's busiest path. Each successful pull ends its spinner and
+        // replaces the rows rather than adding to them, so neither the list nor the binding work
+        // grows with the number of pulls.
+        XRecyclerView pulled = (XRecyclerView) list;
+        int rows = list.getAdapter().getItemCount();
+        for (int pull = 0; pull < 3; pull++) {
+            refreshAndSettle(pulled);
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+        // A refresh may rebind the holders, so position 1 is looked up again after the last pull;
+        // it still carries the same count line.
+        WzServer.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("2份盘点计划待处理", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_content)).getText().toString());
+
+        // A pull-to-refresh that fails ends its spinner, so the list can be pulled again; with the
+        // server stopped, the refresh request fails.
         server.stop();
-        ((XRecyclerView) list).refresh();
-        // With the server stopped, the refresh request fails; the header's first child is the
-        // spinner, shown while refreshing.
-        View spinner = ((XRecyclerView) list).getDefaultRefreshHeaderView().getChildAt(0);
+        refreshAndSettle(pulled);
+    }
+
+    /**
+     * Pulls the list to refresh and waits until the refresh ends. The refresh header's first child
+     * is the spinner, shown while refreshing; it only hides if the reply path, success or failure,
+     * ends the refresh. Otherwise waitFor gives up after 500 rounds, about 5 seconds, and reports
+     * the last toast.
+     */
+    private static void refreshAndSettle(XRecyclerView list) throws Exception {
+        list.refresh();
+        View spinner = list.getDefaultRefreshHeaderView().getChildAt(0);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        // The spinner only hides if the failure path ends the refresh; otherwise waitFor gives up
-        // after 500 rounds, about 5 seconds, and reports the last toast.
         WzServer.waitFor(() -> spinner.getVisibility() == View.GONE);
     }
 
